RunningNumbers decides in two separate ways which digits and commas are visible: once while it builds its row and again when a number is set. Digits and commas also repeat the same tagging, hiding and adding steps, and the comma position hangs on a second counter that runs beside the place number. Anyone changing the row's length or its grouping has to keep all of this in step by hand. Please simplify it so that each rule is stated once. What the widget shows must stay exactly as it is, with commas on or off.

The widget rests on one idea: every child of the row carries a place as its tag, counted from the right with 0 for units, and a child is visible when the number has enough digits to reach that place. The present code never states that idea in one spot. It is spread over the building loop in initView and the display loop in setNumber, and the two spell it differently.

In initView a digit is made GONE when i is above 0 and VISIBLE otherwise, and a comma is always made GONE. In setNumber a child is GONE when its tag is greater than or equal to the length of numberstr, and VISIBLE otherwise. The first form is just the second with a length of one: place 0 is below 1 and every other place is not. Commas fit as well, because none is ever created at place 0, so a length of one hides them all.

The comma position is the other awkward point. The loop runs i from 17 down to 0 and j from 1 up, and adds a comma when j is a multiple of three and i is not 0. So j is always 18 minus i, and since 18 is itself a multiple of three, j divides by three exactly when i does. The second counter carries no information of its own. Worse, it counts from the left, while grouping is a matter of counting from the right. If somebody made the row twenty places long, j would put the first comma after place 17 and the groups would be wrong.

So I want to test the place itself: a comma follows a digit when needFormat is set, the place is above 0 and the place is a multiple of three. For eighteen places that gives commas tagged 15, 12, 9, 6 and 3. The present condition gives the same five, at j equal to 3, 6, 9, 12 and 15, while j equal to 18 falls on the units digit and is excluded. The row length and the group size become the named constants PLACE_COUNT and GROUP_SIZE, so the loop says what its numbers mean.

For visibility I add showIfReached, which takes a child and a digit count, reads the tag, sets VISIBLE or GONE and returns whether the child is shown. A small addAtPlace method tags a child, calls showIfReached with a count of one and adds the child to the row. Both digits and commas go through it, so the sequence of tagging, setting visibility and adding exists once. setNumber calls the same showIfReached with the length of numberstr.

Creating the two kinds of view moves to createDigit and createComma, which leaves the loop in initView with nothing but the layout of the row. I considered going further and sharing the size and colour calls as well, through a helper that accepts a TextView. That only works if RunningNumber is a TextView, and nothing in this code relies on that: it is only added as a child view, given a size, a colour and a duration, and told which digit to roll to. Two repeated setter calls are a small price for not resting on that assumption.

I also considered dropping the num counter in setNumber and working out each character from the place, as length minus one minus place. It looks neater, but it is not the same for every input. A long can have nineteen digits and the row has eighteen places. Today all eighteen digits are then shown and num walks from the first character, so the leading eighteen digits appear. Indexing from the right would show the trailing eighteen instead. Whether a value that large deserves better treatment is a separate question, so num stays and advances only on digits, as it does now.

Take 1234 with commas on. Under the present lines numberstr has length 4, so tags 4 and up are hidden, the digit and the comma tagged 3 become visible, and the digits at places 3 to 0 receive 1, 2, 3 and 4. Under the new lines showIfReached compares each tag with 4 and gives the same answer: 3 is below 4, so both children tagged 3 are shown, and 4 is not. The comma is shown but is no RunningNumber, so it takes no character. The row reads 1,234 in both cases.

Take 0, which the ranking view passes when it starts. The text has length 1, so only place 0 is reached, and the single digit gets 0. The state straight after building is the same apart from the roll: one visible digit, everything else GONE. It is now produced by the same comparison, with 1 as the count, rather than by a separate test on i.

The digit value itself is parsed today by joining a character to an empty string and calling Integer.parseInt. Since numberstr is the decimal text of a number, the character minus '0' gives the same int without building a string for each digit. runToNum still receives an int from 0 to 9.

The order of work on each child matters a little, so I keep it. While building, a child gets its tag, then its visibility, and is added last. In setNumber, visibility is set before runToNum is called, and a hidden digit is never asked to roll. Since showIfReached returns the outcome, it has to come first in the condition, ahead of the instanceof check, or commas would never have their visibility updated.

Nothing changes for callers. The dialog that sets a duration of 1000 before setting its two scores still gets rebuilt rows with that duration, since createDigit passes animDuration on to every digit. setNeedFormat still stores its flag and rebuilds. The class comment is worth a further sentence, because the tag a comma shares with the digit on its left is what allows one rule to serve both.

A test should pin the row rather than the helpers. With commas on there should be 23 children and with commas off 18, and in both cases exactly one is visible before any number is set. It should then check the visible tags around a group boundary, at 999 and 1000, where the comma tagged 3 goes from GONE to VISIBLE, and again at 999999 and 1000000 for the comma tagged 6. One eighteen-digit value would show that every place and all five commas appear.

@@ -3,6 +3,7 @@
  * tagged with its place counted from the right (0 for units), with an optional comma before every
  * third place. setNumber shows only the places the number needs and sends each visible digit its
  * new value to roll to. Every setter stores its value and rebuilds all children.
+ * A comma carries the tag of the digit on its left, so one rule shows or hides both.
  */
 package cn.symetix.gallavia.widget;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class RunningNumbers extends LinearLayout {
+    private static final int     PLACE_COUNT = 18;
+    private static final int     GROUP_SIZE = 3;
+
     private int                  animOritation;
     private int                  numberSize;
     private int                  numberColor;
@@ -48,36 +52,30 @@
 
     private void initView() {
         removeAllViews();
-        // i is the place tag, counting down from 17 to 0 left to right, and j counts digits added;
-        // a comma follows every third digit except the last and shares that digit's tag. E.g. the
-        // comma tagged 3 sits between places 3 and 2 and appears once the number has four digits,
-        // as in 1,234.
-        for (int i = 17, j = 1; i >= 0; i--, j++) {
-            RunningNumber number = new RunningNumber(getContext(), animOritation);
-            number.setTextSize(numberSize);
-            number.setTextColor(numberColor);
-            number.setDuration(animDuration);
-            number.setTag(i);
-            // Only the units digit starts visible, so a fresh view shows one digit until setNumber
-            // runs.
-            if (i > 0) {
-                number.setVisibility(View.GONE);
-            } else {
-                number.setVisibility(View.VISIBLE);
-            }
-            addView(number);
-            if (j % 3 == 0 && i != 0) {
-                if (needFormat) {
-                    TextView comma = new TextView(getContext());
-                    comma.setText(",");
-                    comma.setTag(i);
-                    comma.setTextSize(numberSize);
-                    comma.setTextColor(numberColor);
-                    comma.setVisibility(View.GONE);
-                    addView(comma);
-                }
+        // Places count down to 0 from left to right. A comma follows every digit whose place is a
+        // multiple of three, except the units digit. E.g. the comma tagged 3 sits between places 3
+        // and 2 and appears once the number has four digits, as in 1,234.
+        for (int place = PLACE_COUNT - 1; place >= 0; place--) {
+            addAtPlace(createDigit(), place);
+            if (needFormat && place > 0 && place % GROUP_SIZE == 0) {
+                addAtPlace(createComma(), place);
             }
         }
+    }
+
+    // Only the units digit starts visible, so a fresh view shows one digit until setNumber runs.
+    private void addAtPlace(View view, int place) {
+        view.setTag(place);
+        showIfReached(view, 1);
+        addView(view);
+    }
+
+    // Shows the view if a number of digitCount digits reaches its place, hides it otherwise, and
+    // returns whether it is shown.
+    private boolean showIfReached(View view, int digitCount) {
+        boolean reached = (Integer) view.getTag() < digitCount;
+        view.setVisibility(reached ? View.VISIBLE : View.GONE);
+        return reached;
     }
 
     public void setNumber(long number) {
@@ -91,15 +89,8 @@
         // up, shows the comma tagged 3, and feeds 1, 2, 3, 4 to places 3 to 0.
         for (int i = 0; i < getChildCount(); i++) {
             View n = getChildAt(i);
-            int tag = (Integer) n.getTag();
-            if (tag >= numberstr.length()) {
-                n.setVisibility(View.GONE);
-                continue;
-            } else {
-                n.setVisibility(View.VISIBLE);
-            }
-            if (n instanceof RunningNumber) {
-                ((RunningNumber) n).runToNum(Integer.parseInt("" + numberstr.charAt(num)));
+            if (showIfReached(n, numberstr.length()) && n instanceof RunningNumber) {
+                ((RunningNumber) n).runToNum(numberstr.charAt(num) - '0');
                 num++;
             }
         }
@@ -133,4 +124,20 @@
         this.needFormat = needFormat;
         initView();
     }
+
+    private RunningNumber createDigit() {
+        RunningNumber number = new RunningNumber(getContext(), animOritation);
+        number.setTextSize(numberSize);
+        number.setTextColor(numberColor);
+        number.setDuration(animDuration);
+        return number;
+    }
+
+    private TextView createComma() {
+        TextView comma = new TextView(getContext());
+        comma.setText(",");
+        comma.setTextSize(numberSize);
+        comma.setTextColor(numberColor);
+        return comma;
+    }
 }
